The tab host keeps every tab's fragment alive for as long as the host lives: once a tab has been shown, its fragment and view are only ever hidden and shown again. That is the point of it, but it leaves no way to start a tab over, for example after the user logs out or when a screen's data has gone stale and rebuilding it is simpler than refreshing it. Callers need a way to replace one tab's fragment with a fresh instance, built from the same class and arguments the tab was added with, without switching tabs. If that tab is the one on screen, the fresh fragment should appear right away.

Today each tab gets exactly one fragment, created in addTab through Fragment.instantiate with the class and arguments the caller passes, and stored in mFragments under the tab's tag. onTabChanged hides mShownFragment and then either shows the target fragment or, on its first show, adds it to mContainerId under the tab's tag. Nothing ever takes an entry out of mFragments or puts a new one in, so the first instance of a tab is the only one it ever has. The class and the arguments are used once and then forgotten, so even a subclass could not build a second instance without the caller repeating them.

The need follows from the design. The androidx host this class extends detaches fragments on tab changes and builds their views again, which is exactly what this host avoids so that tabs keep their scroll position and loaded data. The price is that a tab cannot be reset. The main activity adds its tabs from a list of tab beans, each with a fragment class and a bundle. A caller that wants one of those tabs rebuilt has no clean option: removing the fragment through the fragment manager behind the host's back would leave mFragments and mShownFragment pointing at a dead fragment, and the next onTabChanged would add that same removed fragment back rather than a fresh one.

So the host itself should offer the reset, as a public recreateTab(String tabId) that returns the new fragment. To build the new instance it has to remember what addTab got, so I add two maps keyed by tag, mFragmentClasses and mFragmentArgs, next to mFragments, and a private instantiateFragment(Class, Bundle) helper that both addTab and recreateTab use. That way the two creations go through the same call and cannot drift apart.

I considered a different shape that the code seems to suggest: letting onTabChanged notice a flag and recreate the fragment on the next show. That ties the reset to a tab change, which is exactly what the caller does not always want, and it does nothing for the tab that is on screen now. Doing the work at once in one transaction is simpler and covers both cases.

What recreateTab does depends on the state of the old fragment. If it is mShownFragment, the transaction removes it, adds the new one to mContainerId under the tab's tag, and mShownFragment becomes the new one, so the next tab change hides the right fragment. If the old one was added but is hidden because another tab is current, it is removed and the new one is only put in the map; onTabChanged will then find it not added and add it on the next show, exactly as it does for a first show. If the old one was never added, only the map entry changes. The transaction is committed with commitNow, as onTabChanged does, so by the time the method returns the fragment manager and the map agree. A transaction with nothing in it is harmless when committed. The tab change listener is not called, because the current tab does not change.

Arguments need care. Fragment.instantiate hands the bundle to the fragment as its arguments, and a fragment may write into its own arguments. If the stored bundle were the same object, a second instance would start from whatever the first left in it. So addTab stores a copy, new Bundle(args), and recreateTab gives each new instance a further copy of that stored bundle. The first instance still gets the caller's own bundle, as today, so nothing changes for addTab callers. The copy is shallow, which is enough for the plain values a tab bean bundle probably carries; nested bundles would still be shared, and I note that in the comment rather than deep-copying. A null bundle stays null.

An unknown tag must not pass silently. mFragments.get returns null for a tag that was never added, and carrying on would put a fragment into the map under a tag with no tab, plus a null class into instantiateFragment. Instead recreateTab throws IllegalArgumentException naming the tag. This also covers a call before any addTab, so a missing fragment manager is never reached through that path.

Two examples. Suppose tabs "home" and "mine" were added, "home" is current and "mine" has never been shown. Under the present lines there is no call to make, and the "home" fragment stays the first instance forever. With recreateTab("home"), the old "home" fragment is removed, a fresh instance of the same class with a copy of the same arguments is added to the container under the tag "home" and becomes mShownFragment, and the current tab is still "home". With recreateTab("mine"), only the map entry is replaced; clicking "mine" afterwards goes through onTabChanged, which finds the new fragment not added and adds it, so the user sees a fresh screen, not a stale one.

The restored-fragment handling in addTab still holds: it removes a fragment the manager restored under the tab's tag before the new instance is made, and recreateTab keeps the same rule of one fragment per tag in the manager, since the old one is removed in the same transaction in which the new one may be added under that tag. The class comment, which says each tab keeps its fragment, needs a sentence saying that a tab can now be given a new one on request, otherwise it becomes false.

Nothing in the click hook, setup or the listener wiring changes, and every existing call from the main activity keeps its meaning: addTab takes the same arguments and still instantiates through Fragment.instantiate with the caller's bundle; it only remembers the class and a copy of the arguments as well.

A test should pin down that recreating the current tab leaves exactly one fragment under its tag in the manager, that it is a new instance of the same class, and that it is shown; that recreating a hidden tab removes the old fragment and adds the new one only on the next tab change; that a fragment changing its arguments does not leak into the next instance; that the tab change listener is not called; and that an unknown tag throws IllegalArgumentException.

@@ -18,6 +18,8 @@
  * old tab's fragment and shows the new one (added to the container given to setup on its first
  * show). With a hook on tab clicks: the listener sees the clicked tab's tag first and can consume
  * the click, in which case the tab is not changed. Tabs changed from code don't reach the listener.
+ * A tab's fragment can be replaced on request by a new instance built from the class and arguments
+ * the tab was added with (see {@link #recreateTab(String)}).
  */
 public class FragmentTabHost extends androidx.fragment.app.FragmentTabHost {
     private OnTabClickListener mOnTabClickListener;
@@ -25,6 +27,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private final Map<String, Fragment> mFragments = new HashMap<>();
+    private final Map<String, Class<?>> mFragmentClasses = new HashMap<>();
+    private final Map<String, Bundle> mFragmentArgs = new HashMap<>();
     private Fragment mShownFragment;
 
     public interface OnTabClickListener {
@@ -44,6 +48,36 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    /**
+     * Drops the fragment of the given tab and gives the tab a new instance of its class, created
+     * with a copy of the arguments given to addTab. If the tab is the current one, the new instance
+     * is shown right away; otherwise it is added on the tab's next show. The current tab does not
+     * change and the tab change listener is not called.
+     *
+     * @return the new fragment of the tab
+     * @throws IllegalArgumentException if no tab was added with this tag
+     */
+    public Fragment recreateTab(String tabId) {
+        Fragment old = mFragments.get(tabId);
+        if (old == null) {
+            throw new IllegalArgumentException("No tab with tag " + tabId);
+        }
+        Bundle args = mFragmentArgs.get(tabId);
+        Fragment fragment = instantiateFragment(mFragmentClasses.get(tabId),
+                args == null ? null : new Bundle(args));
+        mFragments.put(tabId, fragment);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (old.isAdded()) {
+            ft.remove(old);
+        }
+        if (old == mShownFragment) {
+            ft.add(mContainerId, fragment, tabId);
+            mShownFragment = fragment;
+        }
+        ft.commitNow();
+        return fragment;
     }
 
     @Override
@@ -84,7 +118,11 @@
         if (restored != null) {
             mFragmentManager.beginTransaction().remove(restored).commitNow();
         }
-        mFragments.put(tabSpec.getTag(), Fragment.instantiate(getContext(), clss.getName(), args));
+        mFragments.put(tabSpec.getTag(), instantiateFragment(clss, args));
+        mFragmentClasses.put(tabSpec.getTag(), clss);
+        // A (shallow) copy, so a fragment changing its arguments does not change those of the
+        // instances recreateTab makes later.
+        mFragmentArgs.put(tabSpec.getTag(), args == null ? null : new Bundle(args));
         super.addTab(tabSpec, clss, args);
         TabWidget tabWidget = getTabWidget();
         final int index = tabWidget.getTabCount() - 1;
@@ -101,4 +139,8 @@
             }
         });
     }
+
+    private Fragment instantiateFragment(Class<?> clss, Bundle args) {
+        return Fragment.instantiate(getContext(), clss.getName(), args);
+    }
 }
